The header of these tests promises that each initialisation run ends in one OnInitCallback method, but nothing checks that. The helper returns once the first callback is recorded, so a run that reports failure and then success, or calls back twice, still passes. The tests should fail whenever a run produces more than one callback. The server-down case should also confirm that no platform gets installed.

The `init` helper registers a listener that appends "success" or "code msg" to `results`, calls `initPlatform` and then waits with `TestSupport.until(() -> !results.isEmpty())`. Every test then looks only at `results.get(0)`. Anything after the first entry is never examined. If the initor reported a failure and then went on to call `onInitSuccess`, or delivered the same failure twice, all four tests would still pass. That breaks the guarantee stated in the header comment. For platform 69 it matters twice over, because a stray success after a failure is exactly the path that puts a `GameViewPlatform` into the static `GoodSDK.platform`.

The check belongs in `init` and not in each test, because every run makes the same promise and every test already goes through that helper. Once the first callback arrives, the helper waits a short settle period and then counts. A second callback could come from a worker thread or be posted to the main looper. So the helper first sleeps, then calls `ShadowLooper.idleMainLooper()` to run anything queued on the Robolectric main looper, and only then asserts that `results.size()` is 1. `results.toString()` is the assertion message, so a failure shows every callback that arrived. I considered a second `TestSupport.until` that waits for a second entry, but that helper probably throws on timeout, which is the passing case here. A plain sleep plus idling the looper is simpler and does not depend on how that helper behaves. `ShadowLooper` comes from Robolectric, which the file already uses, so the only addition is the import. The helper's javadoc also changes, because it now checks more than the first callback.

`serverDownReachesInitFailure` checks the `-1` prefix but, unlike the bad-sign and missing-field cases, never confirms that `GoodSDK.platform` stays null. `setUp` resets that field to null, so asserting null after the run pins down that a connection failure installs nothing. The server is restarted in the `finally` block. If the new single-callback assertion inside `init` fails, the server still comes back for later tests.

Take the success case for platform 69. Today, if a failure with code -1 were reported after "success", `results` would be `[success, -1 ...]` and `initOf69FillsParamsAndCreatesGameViewPlatform` would still pass. With the change, `init` fails with the message `[success, -1 ...]` before any field checks run. In the normal case `results` is `[1002 sign error]` for a null key, or `[success]` for a valid one, and the new assertion passes while the existing ones see the same values as before.

The settle period adds a fraction of a second to each test. That is acceptable for four tests and long enough for a callback posted just after the first one. No existing check is loosened or removed. Every original assertion on the first result, the extra parameters and the platform field stays as it is.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StubServer;
 import standin.TestSupport;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Sets the platform id, starts initialisation with a fresh activity and waits for the first
-	 * callback.
+	 * callback. It then gives a late second callback time to arrive and fails unless exactly one
+	 * callback was made.
 	 */
 	private void init(int platformId) throws Exception {
 		appInfo.setPlatformId(platformId);
@@ -62,6 +64,12 @@
 		});
 		initor.initPlatform(appInfo);
 		TestSupport.until(() -> !results.isEmpty());
+		// A run must end in exactly one callback. Give a late second one the chance to arrive,
+		// either from another thread or posted to the main looper, before counting.
+		final long settleMillis = 300;
+		Thread.sleep(settleMillis);
+		ShadowLooper.idleMainLooper();
+		assertEquals(results.toString(), 1, results.size());
 	}
 
 	@Test
@@ -97,6 +105,8 @@
 			StubServer.start();
 		}
 		assertTrue(results.get(0), results.get(0).startsWith("-1 "));
+		// A failed connection must not install a platform either.
+		assertNull(GoodSDK.platform);
 	}
 
 	@Test
